When a schema upgrade fails on a device, the exception carries only SQLite's own text, with no hint of which versions were involved. One step also fails outright if the world_area table already exists. Upgrade failures should still arrive as SQLiteException, but state the stored and target versions and keep the original error. A leftover world_area should be replaced, not stop the upgrade.

onUpgrade receives oldVersion and newVersion and goes straight into the version checks. Nothing there catches anything, so whatever execSQL throws leaves the method as it is. Its text describes one statement and says nothing about the upgrade. Because the checks are cumulative, the same statement can fail on quite different paths, and the starting version is the fact I would need first. Separately, the block for versions below 9 creates world_area without a drop, and the comment above it admits that the create throws if the table is already present.

I want one place that adds the context, so onUpgrade becomes a thin wrapper and the checks move unchanged, apart from the world_area step, into a private method that takes the database and oldVersion. Wrapping each block separately would repeat the same handler many times for little gain, since SQLite's message is carried along and usually points at the statement. For world_area I follow the pattern the other steps use, a "DROP table if exists" before the create. Adding IF NOT EXISTS to the create would also avoid the exception, but it would keep a table of unknown layout, which is worse than starting clean. The price is that any rows in such a leftover table are discarded.

The exception type matters. I catch SQLiteException and throw SQLiteException, because SQLiteOpenHelper and any caller catching that type should keep working. What does change is that a more specific subclass, such as the one for a full disk, is now found as the cause and not as the thrown type; whether any caller catches such a subclass around opening the database still has to be checked. Other runtime exceptions pass through untouched. The constructor taking a cause only exists from API 16, and I have not confirmed the minimum level, so I use the message constructor with initCause, which works everywhere.

Take an upgrade from 8 to 16 on a file that already holds world_area. Today the create statement throws and the upgrade stops there. With the drop in front, the old table goes, the new one is created and the later checks run. Now take an upgrade from 3 to 16 where some statement throws a SQLiteException with the message "disk full". Today the caller gets just "disk full". Afterwards the message is "Upgrading", the database name, then "from version 3 to 16 failed: disk full", and getCause returns the original exception.

DinosaurDatabase constructs the helper from a context, and that stays as it is. The explanation of the cumulative checks belongs with the method that now holds them, and the world_area comment has to change because it would become false. A test should open a version 8 file with a world_area table and see the upgrade get past that step, then force a failing statement and pin down the type, both version numbers in the message and the cause.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -145,13 +146,31 @@
     }
 
     /**
+     * Runs the pending upgrade steps. If one fails, the SQLiteException thrown from here names the
+     * stored and the target version and keeps the original exception as its cause. It stays a
+     * SQLiteException so that code catching that type around opening the database still works.
+     */
+    @Override
+    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        try {
+            runUpgradeSteps(sqLiteDatabase, oldVersion);
+        } catch (SQLiteException e) {
+            SQLiteException upgradeFailure = new SQLiteException(
+                    "Upgrading " + DATABASE_NAME + " from version " + oldVersion
+                            + " to " + newVersion + " failed: " + e.getMessage());
+            // The constructor that takes a cause needs API 16; initCause works on every level.
+            upgradeFailure.initCause(e);
+            throw upgradeFailure;
+        }
+    }
+
+    /**
      * The version checks are cumulative, not exclusive: an install at version 12 runs the 13, 14,
      * 15 and 16 blocks in that order, and one at version 3 runs every block. Most steps drop and
      * recreate tables, which discards their rows; score and sentences are never touched, so their
      * rows survive every upgrade.
      */
-    @Override
-    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+    private void runUpgradeSteps(SQLiteDatabase sqLiteDatabase, int oldVersion) {
         //Runs when upgrading from an older database version
         if (oldVersion < 4) {
             sqLiteDatabase.execSQL("DROP table if exists " + ANIMAL_TABLE);
@@ -175,9 +194,10 @@
             createCirclesTable(sqLiteDatabase);
         }
 
-        // No drop precedes this create, and the statement has no IF NOT EXISTS, so execSQL throws
-        // if world_area is already present.
+        // The create statement has no IF NOT EXISTS, so a leftover world_area is dropped first;
+        // otherwise execSQL would throw and stop the whole upgrade.
         if (oldVersion < 9) {
+            sqLiteDatabase.execSQL("DROP table if exists " + WORLD_AREA_TABLE);
             createWorldAreaTable(sqLiteDatabase);
         }
 
